The pending-ingest filter in the ingest queue DAO is harder to read than what it does. A separate helper wraps one status comparison in an OR group, with a comment explaining that the group behaves like that single test. The association name, the attribute name and the status value are bare string literals. The same null-or-empty test on query results is written out twice. The code should say plainly that pending entries are those whose file status is PENDING_INGEST, and that an empty or null result means nothing was found. No query result, return value or log message should change.

Today `createIngestQueueCriteria` builds a detached criteria on `IngestQueue`, joins the `fileStatus` association and adds to it whatever `createOrRestriction` returns. That helper creates a `Disjunction`, puts exactly one term into it, `Restrictions.eq("status", "PENDING_INGEST")`, and returns it. The comment beside it admits the point: an OR group with a single member is the same as that member alone. So the selection depends on one equality test, but a reader has to follow a second method and an OR group to learn that. The literals "fileStatus", "status" and "PENDING_INGEST" are buried in two different methods.

Separately, `queryPendingIngestions` and `findIngestQueueByImportLog` both check their query result with `x == null || x.size() == 0`. It is the same rule in two places: a null result from the inherited query helper counts as no rows. The rule is small, but giving it one home makes both call sites read as intent rather than mechanics.

My plan is to drop the single-term disjunction and add the equality restriction directly to the `fileStatus` sub-criteria. The association name, the attribute name and the status value become private constants at the top of the class, next to the existing attribute-name constants, in the same commented style. The `Disjunction` import is then no longer needed, and `createOrRestriction` disappears. It is private, so no other class can rely on it.

I considered keeping `createOrRestriction` and only renaming it, or keeping the disjunction in case more statuses come later. That would keep the indirection that the comment already has to excuse. If a second status is ever wanted, `Restrictions.in` or a disjunction can come back then, inside the one method that owns the filter. Keeping an OR group for an imagined future only costs clarity now. Leaving the join in `createIngestQueueCriteria` also keeps a single builder feeding both `queryPendingIngestions` and `getFirstNumberOfElements`. Each call still creates a fresh criteria object, so the note above `getFirstNumberOfElements` stays accurate.

For the null-or-empty test I add a small private static `isEmpty(List<?>)` that returns true for null or for an empty list, and both conditions call it. `entries.isEmpty()` is equivalent to `size() == 0` for any list, so the branches take the same path as before. `queryPendingIngestions` still logs "There are NO pending ingestions" or the count, and still returns the list exactly as the query gave it, null included. `findIngestQueueByImportLog` still returns null when nothing is linked and otherwise the first row.

As for behaviour, take a queue entry whose linked file status is PENDING_INGEST. Under the present lines it matches the disjunction's only term and is returned. Under the new lines it matches the direct equality and is returned. An entry whose status is anything else fails that one comparison in both versions and is left out. The generated SQL may lose a pair of parentheses around the condition, but the condition is unchanged. Take an import log with no queue entry. The query gives an empty list, which was caught by `size() == 0` and is now caught by `isEmpty`, so the method returns null in both cases. A null result from the query follows the same path in both versions.

The comment above the join needs rewording, since it sits where the status restriction is now spelled out. I fold the "only files whose status is pending ingestion" remark into it and drop the comment about the one-term disjunction, which would no longer describe anything. The class header still holds: a shared builder joins each entry to its file status and keeps only PENDING_INGEST entries. Nothing public changes. The test that casts the DAO and calls `queryPendingIngestions` and `queryIngesQueuetByIngestQueueOid` compiles and behaves as before.

A test should pin down that `queryPendingIngestions` returns only entries whose file status is PENDING_INGEST. It should also check that `getFirstNumberOfElements(n)` returns at most n entries, all with that status, and that `findIngestQueueByImportLog` returns null for an import log that no queue entry references. Those three checks cover the filter, the limit and the empty-result branch together.

@@ -17,7 +17,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -33,6 +32,12 @@
 	private static final String ATTRIBUTE_NAME_INGEST_QUEUE_OID = "ingestQueueOid";
 	// file Name attribute name
 	private static final String ORDER_BY_ATTRIBUTE_NAME_FILE_NAME = "requestFileName";
+	/** file status association name */
+	private static final String ASSOCIATION_NAME_FILE_STATUS = "fileStatus";
+	/** file status attribute name */
+	private static final String ATTRIBUTE_NAME_STATUS = "status";
+	/** status value of entries waiting to be ingested */
+	private static final String STATUS_PENDING_INGEST = "PENDING_INGEST";
 
 	public final Class getPersistentClass() {
 		return IngestQueue.class;
@@ -53,7 +58,7 @@
 		DetachedCriteria criteria = createIngestQueueCriteria();
 		@SuppressWarnings("unchecked")
 		List<IngestQueue> ingestQueueList =  (List<IngestQueue>) executeCriteriaQuery(criteria);
-		if (ingestQueueList == null || ingestQueueList.size() == 0) {
+		if (isEmpty(ingestQueueList)) {
 			log.info("There are NO pending ingestions");
 		} else {
 			log.info(ingestQueueList.size() + " entries returned");
@@ -87,7 +92,7 @@
 		List<?> foundEntries = executeCriteriaQuery(criteria);
 		// No linked entry gives null. If several queue entries point to the same import log, the
 		// first row the query returns is used, and no order is set.
-		if (foundEntries == null || foundEntries.size() == 0) {
+		if (isEmpty(foundEntries)) {
 			return null;
 		}
 		return (IngestQueue) foundEntries.get(0);
@@ -110,21 +115,20 @@
 
 	private final DetachedCriteria createIngestQueueCriteria() {
 		log.debug("Into IngestQueueDAOImpl.createIngestQueueCriteria");
-		Disjunction fullRestriction = createOrRestriction();
 		DetachedCriteria detachedCriteria = DetachedCriteria
 				.forClass(IngestQueue.class);
 		// createCriteria on the fileStatus association adds a join, so the status restriction
-		// applies to the linked FileStatus row and not to the queue entry itself.
-		detachedCriteria.createCriteria("fileStatus").add(fullRestriction);
+		// applies to the linked FileStatus row and not to the queue entry itself; only files
+		// whose status is pending ingestion are kept.
+		detachedCriteria.createCriteria(ASSOCIATION_NAME_FILE_STATUS).add(
+				Restrictions.eq(ATTRIBUTE_NAME_STATUS, STATUS_PENDING_INGEST));
 		return detachedCriteria;
 	}
 
-	private Disjunction createOrRestriction() {
-		// only files whose status is pending ingestion
-		Disjunction fullRestriction = Restrictions.disjunction();
-		// A disjunction with one term behaves like that term alone; any further status added here
-		// would widen the selection with OR.
-		fullRestriction.add(Restrictions.eq("status", "PENDING_INGEST"));
-		return fullRestriction;
+	/**
+	 * Tells whether a query result holds no entries, treating a null result as empty.
+	 */
+	private static boolean isEmpty(List<?> entries) {
+		return entries == null || entries.isEmpty();
 	}
 }
